A mistyped second word after `/hud <element>` is silently ignored. `/hud clock colour` and `/hud light typ` do nothing at all, and the player gets no hint about what went wrong. `/hud location` is worse: any second word, such as `/hud location color`, still flips the location element. Location has no colour to cycle, so that is never what the player meant.

An unrecognised second word should get the same usage text as an unknown element, and it should not change the HUD. Valid forms must keep working exactly as they do now.

In `hud`, the first word picks the element. For light, clock, facing, biome and coords, a second word is checked against `color`, and for light also against `type`. Each element's chain is an `if (args.length <= 1)` followed by one or two `else if` tests on `args[1]`, with no final `else`. A second word that matches neither test simply falls out of the chain. The light branch's own comment admits this: any other second word does nothing.

The location branch never looks at `args[1]`. Whatever follows `location` is dropped and the element toggles. The three-line usage text is only reachable from the final `else`, which means the first word was not recognised. A typo in the second word therefore gives the player no feedback, while a typo in the first word does.

Take `/hud clock colour`, where args is `clock`, `colour`. Today the clock branch runs, `args.length <= 1` is false and `colour` is not `color`, so the method returns with nothing changed and nothing said. Now take `/hud location color`. Today location toggles. After the fix, both commands send the usage text and leave `SyraLioPlayerData` untouched. `/hud clock color`, `/hud light type`, `/hud biome` and a bare `/hud` behave exactly as before.

One way to fix this is to add a trailing `else` to each of the five element chains and a second-word check to location. That spreads the same response over six places, and any future element has to remember it too. I prefer one validation step right after the no-argument case. If there is a second word and the element does not understand it, send the help and return before any branch runs. The rule lives in a small static predicate. Location accepts nothing. Otherwise `color` is accepted, and `type` is accepted only when the element is light.

For an unrecognised first word, the predicate still accepts `color`. That case then falls through to the final `else`, which already sends the help. Any other pair gets the help from the new check. Either way the player sees the same three lines they see today, so nothing changes for unknown elements.

Because the help is now sent from two places, the three `sendMessage` lines move into a private method that both call. Their texts stay character for character as they are, including the existing wording. I am deliberately not adding a line about `type` here, so the usage text stays the same. The light comment claiming that other second words do nothing becomes false. I am rewriting it to say that such words are turned away before the branch is reached.

Edge cases: comparisons stay case-insensitive, since the predicate uses `equalsIgnoreCase` just like the branches. So `/hud Light TYPE` is still accepted. Words beyond the second are ignored as before, so `/hud clock color extra` still cycles the clock colour. `/hud clock type` is now rejected with the help. Before, it silently did nothing, because only light understands `type`.

A player without an entry in `syraLioPlayerData` still returns early, before the new check, so they get no help text, as today. The console path and `setHudUpdateRate` are untouched. `isInteger` is untouched too, so its existing assertions for `-12` and the rejected inputs keep holding.

A test for the predicate should pin down these cases:
- `clock`/`color` and `light`/`type` accepted.
- `clock`/`type`, `clock`/`colour`, `location`/`color` and `location`/`x` rejected.
- Mixed-case input handled the same way.

@@ -63,14 +63,22 @@
 			return;
 		}
 		
+		// A second word must be one the named element understands. Anything else, such as a typo
+		// like 'colour' or any word after 'location', shows the help instead of being silently
+		// ignored or, for location, toggling the element anyway.
+		if (args.length > 1 && !isKnownOption(args[0], args[1])){
+			sendHudHelp(p);
+			return;
+		}
+		
 		if (args[0].equalsIgnoreCase("location")){
 			pd.toggleLocation();
 		}
 		
 		else if (args[0].equalsIgnoreCase("light")){
 			// With no second word the element's on/off state flips. The 'color' and 'type' forms
-			// first force the element on so the change shows, and any other second word does
-			// nothing.
+			// first force the element on so the change shows. Any other second word never gets
+			// here: the check at the top of hud answers it with the help text.
 			if (args.length <= 1){
 				pd.toggleLight();
 			}
@@ -136,11 +144,34 @@
 		}
 		
 		else{
-			p.sendMessage(commandChatName + "/hud toggles the Heads Up Display.");
-			p.sendMessage(commandChatName + "Toggle elemets of the HUD with: location, light, clock, facing, biome and coords. Example: /hud clock");
-			p.sendMessage(commandChatName + "Cycle the color of an element by adding 'color' after the command. Example: /hud clock color");
+			sendHudHelp(p);
 		}
 	} //end hud
+	
+	/**
+	 * Sends the /hud usage text. Used for an unknown element and for a second word the element
+	 * does not understand.
+	 */
+	private void sendHudHelp(Player p){
+		p.sendMessage(commandChatName + "/hud toggles the Heads Up Display.");
+		p.sendMessage(commandChatName + "Toggle elemets of the HUD with: location, light, clock, facing, biome and coords. Example: /hud clock");
+		p.sendMessage(commandChatName + "Cycle the color of an element by adding 'color' after the command. Example: /hud clock color");
+	}
+	
+	/**
+	 * Whether the second word of /hud is one the element accepts. Location takes none, every
+	 * other element takes 'color', and only light also takes 'type'. An unknown element with
+	 * 'color' is let through so the final else of hud still answers it with the help.
+	 */
+	private static boolean isKnownOption(String element, String option){
+		if (element.equalsIgnoreCase("location")){
+			return false;
+		}
+		if (option.equalsIgnoreCase("color")){
+			return true;
+		}
+		return element.equalsIgnoreCase("light") && option.equalsIgnoreCase("type");
+	}
 	
 	public void setHudUpdateRate(Player p, String[] args){
 
